The order number on the lesson detail screen can only be read, not copied. Students often need to paste this number when they contact support or check a payment, and retyping a long trade number invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If the order has no number, long-pressing should do nothing.

When the getOrderDetail response arrives, showAllView writes orderInfo.getOut_trade_no() into tv_order_no with setText and stops there. The number is shown but cannot be selected or copied. On a phone this is the only way to get the trade number out of the app, and it is the value support and payment queries need. A long press on the field is the usual gesture for copying on Android, and it leaves the single-tap listeners on ll_call and ll_send_msg alone.

I want to register the long-press listener in showAllView, right after the number is written, and not in setListener. setListener runs before any response exists, so a listener there would have to read the text back from the view. Before the response, or when the layout holds a placeholder, that text would be wrong or empty. Registering after setText lets me capture the real out_trade_no in a final local, which the anonymous listener needs under the file's Java style. It also means no listener exists until there is something to copy. If out_trade_no is null or empty, I skip registration, so a long press falls through to the default behaviour and copies nothing. That follows the spirit of the comment on the trainer fields, where they stay empty until the response arrives. Here I simply avoid acting on an empty value.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText labelled "orderNo", and confirms with CommUtil.showToastMessage(context, "订单号已复制"). That is the same toast helper the response callback already uses for failures. This needs imports for ClipData, ClipboardManager and Context. The existing context field is unaffected because the import is a type name, not a variable. The listener returns true so the long press is consumed. showAllView is probably called once per response. If it were called again, setOnLongClickListener would just replace the earlier listener with the new number.

Nothing else the screen shows changes. tv_order_no still gets the same text, the order and payment times are written exactly as before, and the call and message buttons are untouched. Existing checks that read tv_order_no or click ll_call and ll_send_msg keep getting what they get today.

For example, take a response whose out_trade_no is "201603121530001". Today a long press on the field does nothing. Afterwards the clipboard's primary clip text is "201603121530001" and the toast appears. If out_trade_no is "", the field shows an empty string both today and afterwards, and performLongClick finds no listener, so nothing is copied and no toast appears. A test should load a detail response and call performLongClick on R.id.tv_order_no. It should then assert that the clipboard holds the trade number. A second test should check that an empty trade number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.gallalix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -307,6 +310,19 @@
 		tvPrice.setText("￥" + classInfo.getPrice());
 		ll_time_or.addView(convertView);
 		tv_order_no.setText(orderInfo.getOut_trade_no());
+		// 长按订单号复制到剪贴板；没有订单号时不注册，长按无反应
+		final String orderNo = orderInfo.getOut_trade_no();
+		if (orderNo != null && orderNo.length() > 0) {
+			tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+					CommUtil.showToastMessage(context, "订单号已复制");
+					return true;
+				}
+			});
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		long dateLine = orderInfo.getDateLine();
 		// Order and payment times arrive in seconds; a zero order time leaves the field untouched,
